When an inactive user taps a home tile, goes through activation and comes back successfully, only that single tile action runs with the new profile. The home screen keeps its old, inactive profile, so the banners and tiles stay stale and every later tile tap sends the user through activation again. After a successful activation, the home screen should take on the activated profile.

Today a tap on a tile, for a user whom ProfileUtils.isActive rejects, bundles the contact and the tile type's ordinal and starts ForceActiveUserActivity with REQUEST_ACTIVATE_USER. When that returns RESULT_OK, onActivityResult parses the profile from the "profile" extra and passes it straight to handleTileAction. The comment there says so plainly: the returned profile is used for this action instead of this.account. Nothing ever stores it. The account field, which onTileClick checks and which the tiles were bound with, still holds the inactive profile from the earlier fetch.

Here is an example. An inactive user taps SHOUT_OUT, activates, and comes back with an active profile. The recorder opens as it should. If the user then returns to the home screen and taps INVITE, ProfileUtils.isActive(account) is still false, so the activation screen appears a second time. The suspension banner is also still driven by the old status, and the tiles are still bound to the old profile. With the fix, the same first round trip calls bindAccount with the returned profile before the tile action is replayed. The INVITE tap then goes straight to InviteFragment.show, and the banners follow the new profile's status and hibernated flag.

I use bindAccount rather than only assigning this.account. The code already routes every profile arrival through that one method: the normal fetch and the anonymous profile from handleProfileError both end there. It stores the profile, calls refreshTiles (which binds only if contacts are loaded or tileCount is 0), updates the hibernation and suspension views, and records the home-screen engagement for an active user. Recording that engagement again is correct here, because this is the first time the home screen is shown to an active account. The other option would be to call loadHome again. That fetches the profile over the network again, even though the activation screen has just handed back a fresh profile.

The one edge case is a missing or unparseable profile. If parseProfile yields null, bindAccount would set account to null. That would make refreshTiles refuse to bind and would hide both banners, which is worse than keeping the old profile. So I adopt the profile only when it is non-null. In that case handleTileAction still receives null exactly as it does today. onActivityResult already calls requireActivity, so the fragment is attached at this point, and I add no separate attachment check. The comment on REQUEST_ACTIVATE_USER and the comment inside onActivityResult both describe the old behaviour and need rewording. No request codes, extras or bundle keys change.

A test should drive onActivityResult with REQUEST_ACTIVATE_USER, RESULT_OK and an active profile. It should then assert that account is that profile and that a following onTileClick on a tile without its own intent does not start ForceActiveUserActivity. A second case should return no usable profile and check that account keeps its previous value.

@@ -53,8 +53,8 @@
   private static final int LOADER_CONTACTS = 777;
 
   /**
-   * The result for this request comes back to onActivityResult below, which replays the tile click
-   * with the returned profile.
+   * The result for this request comes back to onActivityResult below, which adopts the returned
+   * profile as the home screen's account and then replays the tile click with it.
    */
   private static final int REQUEST_ACTIVATE_USER = 1;
 
@@ -435,9 +435,13 @@
     if (requestCode == REQUEST_ACTIVATE_USER) {
       // forcing user to be active user activity has returned
       if (resultCode == Activity.RESULT_OK) {
-        // The profile returned by the activation screen is used for this action instead of
-        // this.account.
+        // The profile returned by the activation screen replaces this.account, so the tiles and
+        // banners follow the activated user and later tile clicks no longer route through
+        // activation again. A missing profile leaves the current account in place.
         CallerSettings.CallerSetting profile = ProfileUtils.parseProfile(data.getByteArrayExtra("profile"));
+        if (profile != null) {
+          bindAccount(profile);
+        }
         Bundle passThroughData = data.getBundleExtra("passThroughData");
         // The ordinal is turned back into a TileType by position, which depends on the enum order
         // matching the order used when onTileClick stored it.
